An autolink always shows its whole rendered text. For a long address with a deep path or a long query, that means a link that runs over several lines and pushes the surrounding prose apart, which is worst in narrow layouts such as chat bubbles or list cells. Whoever constructs the autolink builder should be able to set an optional upper limit on the visible characters of a link, with longer text visibly cut at the end. The link must still carry the full URL, and a builder given no limit must render as it does today. A zero or negative limit should be rejected at construction.

Today the builder opens withLink and calls buildChildNodeAnnotatedString directly inside it, so whatever the children render goes straight into the surrounding text at full length. The only thing a caller can adjust through the constructor is linkStyles, which changes how the link looks but not how much of it there is. Autolinks are the kind of link where this hurts, because the reader sees the raw address and not a label chosen by an author. No author can shorten it without giving up the autolink.

The limit belongs in this class because this is where the visible text and the URL part ways. The URL comes from the node text, while the visible text comes from the children. I can shorten one and leave the other alone, so the annotation keeps the complete address. Anything that works on the finished string later would have to find the link range again, and shortening the node text first would damage the target. I want the existing comment about the URL to say outright that the limit does not reach it, since that is the mistake a later reader could make.

I make the limit a nullable constructor parameter after linkStyles, defaulting to null, which matches how linkStyles already expresses "not set". AutolinkMarkdownRenderPlugin constructs the builder with linkStyles as its single positional argument, so that call still compiles and gets full-length links. It also means the plugin does not offer the limit yet; for now it is for code that registers the builder itself, and passing it through the plugin would be a separate step.

To shorten the children I have to know their rendered length, and that is only known once they are built. Measuring node.text instead is tempting but wrong: the children are free to render something other than the raw text, and cutting a plain string would drop their styling. So with a limit set, I build the children into their own AnnotatedString, cut that, and append the result inside withLink. Without a limit the children still write directly into the link's builder, exactly as now. The child call sits in one local lambda used by both paths, so its long argument list exists only once.

The cut is at the end, not in the middle, because the start of an address normally holds the scheme and host, the part that tells a reader where the link goes. The ellipsis counts towards the limit, so the limit is a true maximum. Take children that render "abcdefghij" with a limit of 6. The present lines show all ten characters; the new ones show "abcde…", six characters, with the ellipsis inside the link range and so clickable too. With a limit of 10 or more, the same text comes out whole, because only text strictly longer than the limit is cut.

Characters here are UTF-16 units, so a cut can land inside a surrogate pair. If the last kept unit is a high surrogate, I drop it as well, and the result is then one shorter than the limit. In the example above, if the pair occupied the fifth and sixth positions, the output would be "abcd…". A limit of 1 leaves only the ellipsis, which is of little use but well defined. Zero and negative values have no sensible meaning, so require refuses them in the constructor and not in the middle of rendering.

Two consequences are acceptable with a limit set. Text copied from the screen is probably the shortened form, since that is what the string contains. And if a child registers something in inlineContentMap and its place falls in the removed tail, the entry probably just stays there unused.

A test should pin down the output without a limit, text exactly at the limit, text one character over it, and a cut through a surrogate pair. It should also check that the LinkAnnotation.Url on a shortened link still holds the whole address and that its range covers the ellipsis, and that constructing with 0 throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 import com.valnorix.compose.markdown.ActionHandler
 import com.valnorix.compose.markdown.render.IInlineNodeStringBuilder
@@ -23,10 +24,20 @@
 /**
  * When linkStyles is non-null, it overrides the theme's link styles for every autolink this
  * builder renders.
+ *
+ * When maxVisibleLength is non-null, link text longer than that many characters is cut at the end
+ * and closed with an ellipsis, which counts towards the limit. The URL is never shortened.
  */
 class AutoLinkNodeStringBuilder(
-    private val linkStyles: TextLinkStyles? = null
+    private val linkStyles: TextLinkStyles? = null,
+    private val maxVisibleLength: Int? = null
 ) : IInlineNodeStringBuilder<AutoLink> {
+
+    init {
+        require(maxVisibleLength == null || maxVisibleLength > 0) {
+            "maxVisibleLength must be positive, was $maxVisibleLength"
+        }
+    }
 
     /**
      * 构建内联节点的 AnnotatedString 表示
@@ -46,7 +57,7 @@
     ) {
         val listener = AutoLinkInteractionListener(actionHandler, node)
         // The node text is used unchanged as the URL, with no scheme added, unlike the mail
-        // builder, which adds a prefix.
+        // builder, which adds a prefix. maxVisibleLength does not apply to it.
         val text = node.text.toString()
 
         val linkAnnotation = LinkAnnotation.Url(
@@ -55,9 +66,7 @@
             linkInteractionListener = listener
         )
 
-        // Child nodes are built inside withLink, so all the visible text of the autolink shares
-        // one link range and one listener, whatever inline nodes it contains.
-        withLink(linkAnnotation) {
+        val appendChildren: AnnotatedString.Builder.() -> Unit = {
             buildChildNodeAnnotatedString(
                 parent = node,
                 indentLevel = indentLevel,
@@ -69,5 +78,31 @@
                 isShowNotSupported = isShowNotSupported
             )
         }
+
+        // Child nodes are appended inside withLink, so all the visible text of the autolink shares
+        // one link range and one listener, whatever inline nodes it contains. With a limit they
+        // are built separately first, because their rendered length is not known before that.
+        withLink(linkAnnotation) {
+            if (maxVisibleLength == null) {
+                appendChildren()
+            } else {
+                append(buildAnnotatedString(appendChildren).shortenedTo(maxVisibleLength))
+            }
+        }
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters, ellipsis included, and keeps the styles of
+     * the part that remains. A surrogate pair is never split.
+     */
+    private fun AnnotatedString.shortenedTo(maxLength: Int): AnnotatedString {
+        if (length <= maxLength) return this
+        var end = maxLength - 1
+        if (end > 0 && this[end - 1].isHighSurrogate()) end--
+        val kept = subSequence(0, end)
+        return buildAnnotatedString {
+            append(kept)
+            append("…")
+        }
     }
 }
